The group playlists pager always attaches up to ten audiobooks to every playlist, whatever the screen needs. A compact row that shows three covers still loads ten, and a list of plain titles still pays for one audiobook query per playlist. Let callers choose how many audiobooks come with each playlist, including none at no query cost. Negative numbers should be rejected. Callers that don't choose must keep getting ten.

The number of audiobooks per playlist is a literal: getAudiobooks calls getForPlaylist(playlistId, 10), and nothing in the constructor lets a caller influence it. The load code maps every playlist of a page through getAudiobooks, and its own comment spells out the cost: a page of 20 playlists runs 20 extra queries. A screen that wants fewer books therefore reads more rows than it uses, and a screen that wants only the playlists cannot avoid the queries at all.

I want the number to be a constructor parameter, audiobooksPerPlaylist, placed last with a default of 10. PlaylistsGroupsRepo constructs this source, and since the parameter comes last and has a default, that call keeps compiling and keeps its ten audiobooks. Paging's own load size is not a usable substitute: it says how many playlists make up a page, which has nothing to do with how many books hang off each one. The value belongs to the instance because a pager builds a new source after invalidation, so whoever supplies the factory simply passes the same number each time.

Zero deserves its own path. Handing it to getForPlaylist would probably return nothing, but it would still cost a query and a dispatcher switch for every playlist. Returning an empty list before withContext avoids both, and the playlists are still wrapped as PlaylistWithAudiobooks, so consumers see the same type. A negative number has no sensible meaning here; if the DAO query uses a SQL LIMIT, which I have not checked, SQLite would read it as no limit and load every book. I prefer to refuse it with require at construction, because inside load the catch block would turn the exception into a LoadResult.Error, and a programming mistake would look like a failed page. The check goes at the top of the class body, ahead of the observer, so a rejected instance never gets as far as setting one up.

Take a playlist with id 7. Today the call is always getForPlaylist(7, 10). With the default it stays exactly that; with audiobooksPerPlaylist = 3 it becomes getForPlaylist(7, 3), so at most three books should come back. With 0 on a page of 20 playlists, the 20 audiobook queries drop to none and each playlist carries an empty list. With -1 the constructor throws IllegalArgumentException. The page's prevKey and nextKey still come straight from the playlists result, so the setting does not move page boundaries.

Two comments need to follow: the file header promises up to ten audiobooks, and the note in load says the extra queries always run. A test should pin down that omitting the argument still caps a playlist of twelve books at ten, that 3 yields three, that 0 yields the same playlists with empty lists and never calls getForPlaylist, and that a negative number fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Pages the playlists of one group out of Room and attaches up to ten audiobooks to each playlist.
+ * Pages the playlists of one group out of Room and attaches a limited number of audiobooks to each
+ * playlist, up to ten unless the caller asks for another number.
  * Each load first resolves the group, by id or else by style and tags. It then hands the page read
  * to the DAO's paging source for that group's playlists and wraps each playlist. An observer on
  * the five related tables invalidates this source on any write, so the pager has to build a fresh
@@ -23,8 +24,19 @@
     private val db: AppDatabase,
     private val groupId: Int,
     private val groupStyle: GroupStyle,
-    private val tags: String
+    private val tags: String,
+    // The most audiobooks to attach to each playlist. Zero pages the playlists alone, without any
+    // audiobook query.
+    private val audiobooksPerPlaylist: Int = 10
 ) : PagingSource<Int, PlaylistWithAudiobooks>() {
+
+    init {
+        // Checked here and not in load(), where the exception would end up as a failed page. It
+        // also has to come before the observer is registered below.
+        require(audiobooksPerPlaylist >= 0) {
+            "audiobooksPerPlaylist must not be negative, was $audiobooksPerPlaylist"
+        }
+    }
 
     /**
      * The observer covers the group, its playlist links, the playlists and their audiobooks, so a
@@ -57,7 +69,7 @@
             }
 
             // Audiobooks are fetched with one query per playlist, so a page of 20 playlists runs
-            // 20 extra queries.
+            // 20 extra queries. With audiobooksPerPlaylist at zero none of them run.
             val data = playlistsResult.data.map { PlaylistWithAudiobooks(it, getAudiobooks(it.id)) }
 
             LoadResult.Page(data, playlistsResult.prevKey, playlistsResult.nextKey)
@@ -101,9 +113,15 @@
         }
     }
 
+    /**
+     * Returns at most audiobooksPerPlaylist audiobooks of the playlist. When none are wanted, the
+     * database is not touched.
+     */
     private suspend fun getAudiobooks(playlistId: Int): List<Audiobook> {
+        if (audiobooksPerPlaylist == 0) return emptyList()
+
         return withContext(Dispatchers.IO) {
-            db.playlistsDao().getForPlaylist(playlistId, 10)
+            db.playlistsDao().getForPlaylist(playlistId, audiobooksPerPlaylist)
         }
     }
 }
